The prop bag loses the user's place whenever its contents change. A refresh always lands on the first page, and so does a send that uses up the last prop on the last page. A used-up prop can reshuffle the rest, while other sends ignore everything in the reply except the sent count. A failed refresh blanks a bag that is already loaded, and a refresh that drops the selected prop never tells the keyboard.

Props should keep their order, the viewed page should stay (or the nearest remaining one), a loaded bag should survive a failed refresh with the message shown, and the selection should stay truthful.

The bag changes in two ways: a fetch that ends in updateEquipList, and a send reply that ends in sendEquipSuccess. Both rebuild the pager from nothing, but they disagree about order, page and selection. Most of what the user notices comes from that disagreement, so I want one path that takes in a new list and decides what to show, with both entry points leading into it.

The send reply is the odder of the two. If the sent pid and gid are still in the reply, only that entry's cnt is copied into mEquipList and the rest of the reply is thrown away. If they are missing, the whole list is replaced. Take a bag of A with 3 and B with 5, where A is sent and the reply holds A 2, B 4 and C 1. Today the user sees A 2 and B 5, with no C. When A is instead on its last unit in a bag ordered A, B, C and the reply comes as C, B, the two survivors swap places under the user's finger.

A merge settles both cases. Each current entry looks for its pid and gid in the incoming list. If it is found, the incoming entry takes the old position; if not, it drops out. Whatever is left over goes on the end in the server's order. The first bag above becomes A 2, B 4, C 1, and the second becomes B, C. On a first load the current list is empty, so the server's order passes through untouched. Taking the reply's whole entry instead of just its count is safe, because the replace path already displays entries straight from a send reply.

I considered always replacing the list with the reply, which is less code. It would give fresh counts everywhere, but it would let the server's order move props after every send, which the count-only branch currently avoids. Patching counts in place has the opposite fault: it cannot express props that arrive or leave. The merge keeps the good half of each.

Duplicate pid and gid pairs are worth a thought. I consume each incoming entry as it is matched, so two equal pairs in both lists stay two entries, and nothing is shown twice or lost. The comparison tolerates nulls, because the refresh path never compared these fields before and should not start failing on a missing gid.

The page is the second problem. mSendEquipInWitchPager remembers where the send came from, and the jump happens only if that page still exists and isJump is true. A refresh passes false, so it always ends on the first page. With 17 props there are 3 pages; sending the last unit of the seventeenth from page 3 leaves 16 props and 2 pages. The test 3 <= 2 fails, and the user lands on page 1, two pages from where they were.

The pager itself knows which page is on screen, so I read getCurrentItem before the list changes and clamp it to the last page afterwards. In the 17-prop case the index is 2, the new page count is 2, and the result is index 1, the second page. This also stops a late reply from pulling the user back after they have swiped away, which the remembered send page would do. The field then has no purpose and goes.

A page number alone is not quite enough when something earlier in the bag disappears. Suppose the selected prop sits at index 8, first on the second page, and a prop at index 3 expires. The selection moves to index 7, on the first page, and staying on the second would hide it. So when the selected prop was on the viewed page, the pager follows it. When the selection was elsewhere, the viewed page wins, because the user chose to look there.

Selection is the third gap. sendEquipSuccess posts a KeyBoardEquipEvent with null when the chosen prop is not in the list, but updateEquipList makes no such check, so after a refresh the keyboard can keep offering a prop that is gone. I move that check into the shared path and clear mPid and mGid at the same moment, so a prop that returns later is not highlighted while the keyboard holds nothing. A send with nothing selected still posts the event as it does now, while a refresh with nothing selected stays quiet.

An empty bag needs its own handling. showEmptyView leaves mEquipList filled and the dots as they were. With a merge, that leftover list would dictate the order of the next bag, so it has to be cleared along with the selection, and the dots hidden with the pager. An empty refresh also tells the keyboard if something was selected, matching what an empty send reply does.

showError hides the pager even when a good bag is on screen. Once the list is reliably cleared on empty, a non-empty mEquipList means there is something worth keeping, so I leave it up and toast the server's message, as a failed send already does. With nothing loaded, the no-data view appears as before.

Staying on a page depends on the dots agreeing with it. Each initViewPager adds another page change listener, and each initDot calls ViewPagerHelper.bind again. After one load and two sends, every scroll state change posts CloseGiftPoupEvent three times. Both belong in initView, once per view. The reused navigator is also doubtful: MagicIndicator probably ignores a navigator it already holds, so a changed page count might never be drawn. A new navigator per rebuild avoids that, provided it is in place before setCurrentItem, so that the jump reaches it through the single binding.

I only jump when the target is past the first page. After setAdapter the pager stands on its first page anyway, and leaving index 0 alone means a first load does not override a position the pager may have restored for itself. The signature of sendEquipSuccess stays, including isNewEquip false, which keeps the current list and redraws it. Creating the fragment through newInstance works as before, and so does calling setUserVisibleHint before any view exists, because none of the new work runs there.

Tests should pin the merge first: updated counts, a departed prop, an appended one, and duplicates. Then the page choice: 17 props shrinking to 16 from the third page gives the second, a refresh from the second page stays there, and a selection moving from index 8 to 7 gives the first. Finally, a refresh that loses the selected prop should post one null KeyBoardEquipEvent, a failed refresh should leave a loaded pager visible, and one scroll state change after several rebuilds should post one CloseGiftPoupEvent.

@@ -3,9 +3,10 @@
  * below to switch pages. It sends one prop when a SendEquipEvent arrives. Loading runs only once
  * the view exists and the fragment is visible. It fetches the bag by room id and may also claim a
  * daily fans-card reward, which triggers a second fetch. The selected prop's pid and gid arrive
- * through EquipChildEvent and are handed to every page. After a send, the reply either updates the
- * sent prop's count in place or replaces the whole list, and the pager is rebuilt back on the page
- * the send came from.
+ * through EquipChildEvent and are handed to every page. Every new list, from a fetch or from the
+ * reply to a send, is merged into the bag: props that stay keep their position, props that are gone
+ * drop out and new ones go to the end. The pager is then rebuilt on the page the user was looking
+ * at, or on the last page if that one no longer exists.
  */
 package com.tencent.tv.qie.room.common.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -92,18 +94,16 @@
     private int mPlayerMode = 0;
     private List<EquipBean> mEquipList;
     /**
-     * One-based number of the page the last send came from, taken from SendEquipEvent.currentPage
-     * and used by initViewPager to jump back to it.
-     */
-    private int mSendEquipInWitchPager = 1;
-
-    /**
-     * Current selection from EquipChildEvent, null until the first one arrives; sendEquipSuccess
-     * checks it against the new list, and each rebuilt page receives it.
+     * Number of props on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Current selection from EquipChildEvent. It is null until the first one arrives, and again
+     * once the selected prop has left the bag. Each rebuilt page receives it.
      */
     private String mPid;
     private String mGid;
-    private ScaleCircleNavigator scaleCircleNavigator;
     private RoomBean mRoomBean;
 
     public static EquipFragment newInstance() {
@@ -150,6 +150,12 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing is left to keep in place, so the next bag starts on its first page and in the
+        // order the server gives.
+        mEquipList.clear();
+        mPid = null;
+        mGid = null;
+        mDotIndicator.setVisibility(View.GONE);
         mVpGift.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
@@ -157,13 +163,20 @@
 
     @Override
     public void showSendNoData() {
-        // Posts a KeyBoardEquipEvent carrying null, the same event sendEquipSuccess posts when the
-        // selected prop is no longer in the bag.
+        // Posts a KeyBoardEquipEvent carrying null, which tells the keyboard that no prop is
+        // selected. Used when the bag runs empty, when the selected prop has left it, and after a
+        // send with nothing selected.
         EventBus.getDefault().post(new KeyBoardEquipEvent(null));
     }
 
     @Override
     public void showError(String error) {
+        // A bag that is already loaded stays on screen; only the message is shown.
+        if (!mEquipList.isEmpty()) {
+            mViewLoading.setVisibility(View.GONE);
+            ToastUtils.getInstance().toast(error);
+            return;
+        }
         mVpGift.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
@@ -190,9 +203,6 @@
     }
 
     public void onEventMainThread(final SendEquipEvent event) {
-        // Remembered before the request so the pager can return to this page once the reply
-        // rebuilds it.
-        mSendEquipInWitchPager = event.currentPage;
         QieNetClient2.getIns()
                         .put("pid", event.pid)
                         .put("rid", mRoomId)
@@ -216,30 +226,10 @@
                                     showEmptyView();
                                 } else {
                                     addSensors(event.pid);
-                                    List<EquipBean> data = result.getData().list;
-                                    boolean newProp = true;
-                                    // If the sent pid and gid are still in the reply, only their
-                                    // count is copied into mEquipList and the pager is rebuilt
-                                    // from the old list and order. For example, sending one of 3
-                                    // returns cnt 2, and the existing entry now shows 2.
-                                    for (EquipBean item : data) {
-                                        if (event.pid.equals(item.pid) && event.gid.equals(item.gid)) {
-                                            for (EquipBean item2 : mEquipList) {
-                                                if (event.pid.equals(item2.pid) && event.gid.equals(item2.gid)) {
-                                                    item2.cnt = item.cnt;
-                                                    sendEquipSuccess(mEquipList, false);
-                                                }
-                                            }
-                                            newProp = false;
-                                            break;
-                                        }
-                                    }
-                                    // The sent prop is missing from the reply, for example its
-                                    // last unit was used, so the whole bag is replaced with the
-                                    // returned list.
-                                    if (newProp) {
-                                        sendEquipSuccess(result.getData().list, true);
-                                    }
+                                    // The reply is the whole bag after the send. Merging it
+                                    // updates every count, drops a prop whose last unit was used
+                                    // and leaves the others where they are.
+                                    sendEquipSuccess(result.getData().list, true);
                                 }
                             }
                         });
@@ -259,31 +249,20 @@
     }
 
     /**
-     * If mPid and mGid match no entry, including while they are still null, the keyboard is told
-     * there is no selection. The pager is then rebuilt with isJump true, which keeps the dot
-     * navigator and returns to the send page.
+     * Shows the bag after a send. The keyboard is told there is no selection if nothing is
+     * selected, and showBag tells it if the selected prop has left the bag. With isNewEquip false
+     * the current list is kept and only shown again.
      */
     public void sendEquipSuccess(List<EquipBean> equipList, boolean isNewEquip) {
-        boolean sendError=true;
-        for (EquipBean item : equipList){
-            if (item.pid.equals(mPid) && item.gid.equals(mGid)){
-                sendError=false;
-            }
-        }
-        if (sendError){
-            EventBus.getDefault().post(new KeyBoardEquipEvent(null));
-        }
-        mVpGift.setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.GONE);
-        restructruingDatas(equipList, isNewEquip);
-        initViewPager(true);
-        initDot(true);
+        if (mPid == null) {
+            showSendNoData();
+        }
+        showBag(equipList, isNewEquip);
     }
 
     public void refreshData() {
-        // Fetches the bag for mRoomId. A failure or an empty list shows the empty view; otherwise
-        // updateEquipList replaces the contents.
+        // Fetches the bag for mRoomId. An empty list shows the empty view, and so does a failure
+        // while no bag is loaded; otherwise updateEquipList merges the contents.
         QieNetClient2.getIns()
                 .put()
                 .GET("v1/prop/" + mRoomId, new QieEasyListener2<EquipResponeBean>() {
@@ -295,6 +274,10 @@
                     @Override
                     public void onQieSuccess(@NotNull QieResult<EquipResponeBean> result) {
                         if (result.getData().list.isEmpty()) {
+                            // showEmptyView clears the selection, so the keyboard must drop it too.
+                            if (mPid != null) {
+                                showSendNoData();
+                            }
                             showEmptyView();
                         } else {
                             updateEquipList(result.getData().list);
@@ -305,12 +288,41 @@
 
     @Override
     public void updateEquipList(List<EquipBean> equipList) {
+        showBag(equipList, true);
+    }
+
+    /**
+     * Takes in a list and rebuilds the pages without losing the user's place. If the selected prop
+     * is no longer in the bag, the selection is cleared and the keyboard is told.
+     */
+    private void showBag(List<EquipBean> equipList, boolean isNewEquip) {
         mVpGift.setVisibility(View.VISIBLE);
         mViewLoading.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.GONE);
-        restructruingDatas(equipList, true);
-        initViewPager(false);
-        initDot(false);
+        // Both are read before the list changes, because they describe the old positions.
+        int page = mEquipList.isEmpty() ? 0 : mVpGift.getCurrentItem();
+        int oldIndex = indexOfEquip(mEquipList, mPid, mGid);
+        boolean followSelection = oldIndex >= 0 && oldIndex / PAGE_SIZE == page;
+        restructruingDatas(equipList, isNewEquip);
+        if (mPid != null && indexOfEquip(mEquipList, mPid, mGid) < 0) {
+            mPid = null;
+            mGid = null;
+            showSendNoData();
+        }
+        initViewPager(findPageToShow(page, followSelection));
+    }
+
+    /**
+     * Zero-based page to show after the list changed. A selected prop that was in view is followed
+     * to its new page; for example, moving from index 8 to 7 leads to the first page. Otherwise the
+     * page stays the same, or becomes the last one if the bag is now shorter.
+     */
+    private int findPageToShow(int page, boolean followSelection) {
+        int index = indexOfEquip(mEquipList, mPid, mGid);
+        if (followSelection && index >= 0) {
+            return index / PAGE_SIZE;
+        }
+        return Math.min(page, mDotNum - 1);
     }
 
     private void loadData() {
@@ -367,7 +379,7 @@
         }
     }
 
-    private void initViewPager(boolean isJump) {
+    private void initViewPager(int page) {
         // Pages are rebuilt from scratch each time. Each holds eight entries and the last takes
         // the rest. For example, 19 entries with mDotNum 3 give the ranges 0–8, 8–16 and 16–19.
         mFragmentList.clear();
@@ -375,9 +387,9 @@
             Fragment fragment = EquipChildFragment.newInstance();
             ArrayList<EquipBean> list = new ArrayList<>();
             if (i == mDotNum) {
-                list.addAll(mEquipList.subList((i - 1) * 8, mEquipList.size()));
+                list.addAll(mEquipList.subList((i - 1) * PAGE_SIZE, mEquipList.size()));
             } else {
-                list.addAll(mEquipList.subList((i - 1) * 8, i * 8));
+                list.addAll(mEquipList.subList((i - 1) * PAGE_SIZE, i * PAGE_SIZE));
             }
             Bundle bundle = new Bundle();
             bundle.putInt("player_mode", mPlayerMode);
@@ -393,38 +405,17 @@
         mAdapter = null;
         mAdapter = new MainViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mVpGift.setAdapter(mAdapter);
-        mVpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Any change of scroll state, including the start of a swipe, asks for the gift
-                // popup to close.
-                EventBus.getDefault().post(new CloseGiftPoupEvent());
-            }
-        });
-        // Converts the one-based page to a pager index. The jump is skipped if the list shrank
-        // below that page; for example, a send from page 3 that leaves 2 pages stays on the first
-        // page.
-        if (mSendEquipInWitchPager <= mDotNum && isJump) {
-            mVpGift.setCurrentItem(mSendEquipInWitchPager - 1, false);
-        }
-    }
-
-    private void initDot(boolean isJump) {
-        // A new navigator is made only for a full refresh; rebuilds after a send reuse the one
-        // already bound.
-        if (!isJump) {
-            scaleCircleNavigator= new ScaleCircleNavigator(mContext);
-        }
+        // The dots must be in place before the jump, so that they hear about the selected page.
+        initDot();
+        // A new adapter starts on the first page, so only later pages need a jump.
+        if (page > 0) {
+            mVpGift.setCurrentItem(page, false);
+        }
+    }
+
+    private void initDot() {
+        // Each rebuild gets its own navigator, so the dots always match the new page count.
+        ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(mContext);
         scaleCircleNavigator.setCircleCount(mDotNum);
         scaleCircleNavigator.setNormalCircleColor(ContextCompat.getColor(mContext, R.color.color_text_gray_04));
         scaleCircleNavigator.setSelectedCircleColor(ContextCompat.getColor(mContext, R.color.color_pink));
@@ -435,7 +426,6 @@
             }
         });
         mDotIndicator.setNavigator(scaleCircleNavigator);
-        ViewPagerHelper.bind(mDotIndicator, mVpGift);
         // With a single page the dots are hidden.
         if (mDotNum == 1) {
             mDotIndicator.setVisibility(View.GONE);
@@ -457,7 +447,17 @@
         // view exists.
         EventBus.getDefault().register(this);
         mRlEquip.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
-        scaleCircleNavigator= new ScaleCircleNavigator(mContext);
+        // The pager and the indicator outlive every rebuild of the pages, so they are connected
+        // only once per view.
+        mVpGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any change of scroll state, including the start of a swipe, asks for the gift
+                // popup to close.
+                EventBus.getDefault().post(new CloseGiftPoupEvent());
+            }
+        });
+        ViewPagerHelper.bind(mDotIndicator, mVpGift);
         mFragmentList = new ArrayList<>();
         // Reads player_mode, room_id and room_bean, so the fragment must be created with these
         // arguments.
@@ -482,17 +482,49 @@
     }
 
     private void restructruingDatas(List<EquipBean> data, boolean isNewEquip) {
-        // With isNewEquip false the current list is kept, since the caller already updated counts
-        // in place. A null list also keeps it.
+        // With isNewEquip false the current list is kept. A null list also keeps it.
         if (isNewEquip && data != null) {
+            List<EquipBean> merged = mergeEquips(mEquipList, data);
             mEquipList.clear();
-            mEquipList.addAll(data);
+            mEquipList.addAll(merged);
         }
         // Rounds up: 16 entries give 2 pages and 17 give 3.
-        mDotNum = mEquipList.size() / 8;
-        if (mEquipList.size() % 8 != 0) {
+        mDotNum = mEquipList.size() / PAGE_SIZE;
+        if (mEquipList.size() % PAGE_SIZE != 0) {
             mDotNum++;
         }
+    }
+
+    /**
+     * Returns the incoming entries in the order the user already knows. For example, A, B, C
+     * merged with D, C, B gives B, C, D. Each incoming entry is used once, so equal pid and gid
+     * pairs are neither lost nor shown twice.
+     */
+    private List<EquipBean> mergeEquips(List<EquipBean> current, List<EquipBean> incoming) {
+        List<EquipBean> remaining = new ArrayList<>(incoming);
+        List<EquipBean> merged = new ArrayList<>();
+        for (EquipBean item : current) {
+            int index = indexOfEquip(remaining, item.pid, item.gid);
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        // What is left was not in the bag before.
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Index of the first entry with this pid and gid, or -1 if there is none.
+     */
+    private int indexOfEquip(List<EquipBean> list, String pid, String gid) {
+        for (int i = 0; i < list.size(); i++) {
+            EquipBean item = list.get(i);
+            if (Objects.equals(item.pid, pid) && Objects.equals(item.gid, gid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
